Swapping in a different binding through the public setter leaves the widget half-connected. The click handler stays on the title of the first binding, so tapping the new title does nothing, while tapping the old title toggles the new binding's content. The new arrow is also not brought in line with its content until someone taps. If the setter is given null, a later tap on the old title crashes. Replacing the binding should behave like the initial setup: only the current title toggles, its arrow matches its content at once, and a null binding leaves nothing that can crash.

The constructor inflates the collapsible layout into the view and stores the resulting binding. It then puts a click listener on `binding.titleView` and calls `initImageView` so the arrow matches the content's starting visibility. All of that happens once, for the binding created at construction. `setBinding` only assigns the field. It neither moves the listener nor syncs the arrow.

The listener itself does not hold the binding it was attached to. It calls `onTitleClick(CollapsibleTextView.this, view)`, and `onTitleClick` reads `owner.binding.contentView`, which is whatever the field holds at click time. That is why the wiring ends up crossed. Suppose binding B1 is replaced by B2. Tapping B1's title toggles B2's content and rotates B2's arrow. Tapping B2's title does nothing, because no listener was ever put on it. B2's arrow also keeps whatever rotation its layout gave it, even when that contradicts B2's content. If B2's content starts out GONE, the arrow sits at zero degrees, the open-looking position, rather than -180.

Null is worse. `setData` checks the binding for null before touching the views, and its comment explicitly says `setBinding` can set the field to null. But `onTitleClick` and `initImageView` dereference it directly. After `setBinding(null)`, B1's title still carries the listener, and one tap reaches `owner.binding.contentView` with a null binding. That is a NullPointerException from an ordinary user tap.

The fix is to make attaching a binding a single operation that both the constructor and `setBinding` go through. I plan a private helper that takes a binding, returns immediately if it is null, and otherwise puts the toggle listener on its title and calls `initImageView`. The constructor calls it right after assigning the field, in place of the inline listener and the separate `initImageView` call. `setBinding` first clears the listener on the previous binding's title, if there was one and it differs from the incoming binding. It then assigns the field and calls the same helper.

The ordering inside `setBinding` matters because `initImageView` reads `this.binding` rather than taking an argument. The field has to hold the new binding before the helper runs, or the helper would sync the old arrow. I considered passing the binding into `initImageView` instead. But `onTitleClick` already calls it through the owner and relies on the current field, so keeping it field-based and fixing the order is the smaller, more consistent choice. I note the ordering in the helper's comment.

Clearing the old listener is what really removes the crash. `setOnClickListener(null)` leaves the old title clickable, but a tap no longer reaches `onTitleClick`. So with a null binding there is simply no path that dereferences the field. I prefer this over putting null checks inside `onTitleClick`. Those checks would silence the crash but still leave the old title toggling the new content, which is the crossed wiring the task is about. Once every listener belongs to the current binding's title, `onTitleClick` can keep reading `owner.binding` as it does now. I adjust its comment to say it acts on the current binding.

Edge cases. Passing the same binding that is already current skips the clearing step. The helper then replaces the listener with an equivalent one and re-syncs the arrow, which is harmless. Passing null after a real binding clears the old title and stops there, with nothing wired and no arrow touched. Passing a real binding after null finds no previous binding to clear and wires the new one normally. The constructor path is unchanged in effect: same listener, same initial arrow sync, and the content starts in whatever state the layout gives it. `getBinding` and `setData` are untouched. `setData` keeps its null-tolerant lookups, and its comment stays true.

On the caller side, the item binding for the problem list finds this view with a child-view lookup and holds it as a field. That goes through the constructors, and the constructors still produce a fully wired widget. No public signature changes. The only behaviour a caller of `setBinding` notices is the intended one: the new title toggles, the old one no longer does, and the new arrow is synced as soon as the binding is set.

A test should construct the widget and then call `setBinding` with a second binding inflated separately, whose content starts GONE. It should check that the new arrow's rotation is -180 straight away. It should then perform a click on the new title and check that the new content becomes VISIBLE and the arrow reads -360. A click on the old title should change nothing on either binding. A second test should call `setBinding(null)` and click the old title, expecting no exception. Today that click throws. After the fix it does nothing.

One worked example, before and after. Today, with B1 replaced by B2 whose content starts GONE, B2's arrow is still at 0. One tap on B1's title makes B2's content VISIBLE and sets B2's arrow to -360, and a tap on B2's title changes nothing. With the fix, `setBinding(B2)` immediately sets B2's arrow to -180. A tap on B2's title makes its content VISIBLE and its arrow -360, and a tap on B1's title does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Expandable section with a title that shows or hides a content text when tapped, and an arrow
  * image whose rotation follows the content's visibility. The constructor inflates the layout into
- * this view and wires the title click. onTitleClick flips the content and calls initImageView to
- * re-sync the arrow. setData fills both texts.
+ * this view and wires the title click; setBinding moves that wiring to a replacement binding and
+ * re-syncs its arrow. onTitleClick flips the content and calls initImageView to re-sync the arrow.
+ * setData fills both texts.
  */
 package com.solvalin.autoclick.ui.widget;
 
@@ -32,23 +33,35 @@
         // View.inflate with this as the root attaches the layout to this view and returns this
         // view, which bind then searches for the child views.
         this.binding = LayoutViewCollapsibleBinding.bind(View.inflate(context, R.layout.layout_view_collapsible, this));
+        // Wires the title click and sets the arrow to match whatever visibility the layout gives
+        // the content at the start.
+        this.attachBinding(this.binding);
+    }
+
+    // Toggles the current binding's content between shown and hidden. Only the current binding's
+    // title carries this listener, so owner.binding is never null here.
+    private static final void onTitleClick(CollapsibleTextView owner, View view) {
+        View contentView = owner.binding.contentView;
+        // Visible content becomes GONE, and any other state, INVISIBLE included, becomes VISIBLE.
+        int visibility = contentView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        contentView.setVisibility(visibility);
+        owner.initImageView();
+    }
+
+    // Hooks the given binding's title up to the toggle and brings the arrow in line with the
+    // content. initImageView reads this.binding, so the field must already hold the given binding.
+    // A null binding has no views to wire, so nothing happens.
+    private final void attachBinding(LayoutViewCollapsibleBinding binding) {
+        if (binding == null) {
+            return;
+        }
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 onTitleClick(CollapsibleTextView.this, view);
             }
         });
-        // Sets the arrow to match whatever visibility the layout gives the content at the start.
         this.initImageView();
-    }
-
-    // Toggles the content between shown and hidden
-    private static final void onTitleClick(CollapsibleTextView owner, View view) {
-        View contentView = owner.binding.contentView;
-        // Visible content becomes GONE, and any other state, INVISIBLE included, becomes VISIBLE.
-        int visibility = contentView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        contentView.setVisibility(visibility);
-        owner.initImageView();
     }
 
     private final void initImageView() {
@@ -67,7 +80,14 @@
     }
 
     public final void setBinding(LayoutViewCollapsibleBinding binding) {
+        LayoutViewCollapsibleBinding previous = this.binding;
+        if (previous != null && previous != binding) {
+            // The old title would otherwise keep toggling whatever binding is current, and crash
+            // once the binding is null.
+            previous.titleView.setOnClickListener(null);
+        }
         this.binding = binding;
+        this.attachBinding(binding);
     }
 
     public final void setData(String title, String content) {
